While a courier lines up parcels on the scan screen without touching it, the display can time out and interrupt scanning. Keep the display on while the screen is in use, but let it sleep normally after three minutes without a read code, to save battery.

onResume starts the scanner and onPause stops it, but neither tells the system that the display is in use. Scanning needs no touch, and Android's display timeout counts from the last user activity, so a courier who only points the camera at codes looks idle. When the display goes off, the fragment pauses and scanning ends until the courier wakes the phone. One thing still has to be checked: the layout may already set keepScreenOn on scanView, in which case today's screen never sleeps and the new limit would shorten that.

I use View.keepScreenOn on scanView, because it needs no permission and only counts while the view's window is visible. Leaving it on from onResume to onPause would be simpler, but a phone put down on this screen would then stay lit until the battery is empty. So I want a limit of three minutes, restarted by each read code. A Runnable posted on scanView clears the setting, and holdScreenOn removes any pending one before it posts the next, so only one is ever waiting. I tie this to the fragment's lifecycle and to reads rather than to startScan and stopScan, because the answer handler probably restarts the scanner itself and would bypass any wrapper here.

Take a display timeout of 30 seconds and a first code read 40 seconds after onResume. At present the display goes off at 30 seconds, before the read. With the new lines it is held for up to 180 seconds, and the read at 40 seconds moves the limit to 220. If no code follows, keepScreenOn becomes false at that point and the system's own timeout applies again.

onPause has to remove the pending Runnable and clear the setting at once, so that nothing stays scheduled for a paused fragment. The order of stopScan and super.onPause stays as it is. A test should pin down that keepScreenOn is true after onResume, false after three idle minutes, still true at that moment if a code was read in between, and false after onPause.

@@ -33,6 +33,12 @@
     lateinit var binding: FragmentScanBinding
     var mediaPlayer: MediaPlayer? = null
     private var reScan: Disposable? = null
+    private val releaseScreen = Runnable { binding.scanView.keepScreenOn = false }
+
+    private companion object {
+        /** How long the display is kept on without a read code. */
+        const val SCREEN_ON_MS = 3 * 60 * 1000L
+    }
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding = FragmentScanBinding.inflate(inflater, container, false)
@@ -54,15 +60,26 @@
     override fun onResume() {
         super.onResume()
         binding.scanView.startScan()
+        holdScreenOn()
     }
 
     override fun onPause() {
         // The scanner is stopped before super.onPause runs.
         binding.scanView.stopScan()
+        binding.scanView.removeCallbacks(releaseScreen)
+        releaseScreen.run()
         super.onPause()
     }
 
+    // Scanning needs no touch, so the display would time out. Each call restarts the limit.
+    private fun holdScreenOn() {
+        binding.scanView.keepScreenOn = true
+        binding.scanView.removeCallbacks(releaseScreen)
+        binding.scanView.postDelayed(releaseScreen, SCREEN_ON_MS)
+    }
+
     override fun onScanQRCodeSuccess(result: String) {
+        holdScreenOn()
         // Stopped first, so the same code is not read again while the request runs. Nothing in
         // this method restarts it.
         binding.scanView.stopScan()
